When a UI test's wait runs out, the helpers give almost nothing to go on. Every failed wait throws a bare "timed out". It does not say what was awaited, how long the wait ran, or what the stand-in server received and refused. Tests also cannot ask for a shorter or longer wait than the fixed 10 s. They have no direct way to wait for a given address to be fetched. And checking a request with one of the feed constants always fails, because the log leaves out the scheme.

Wanted:
- Timeout failures that name the wait and show the server's request log and failing list.
- Waits with a chosen limit.
- A wait for a request.
- Request checks that accept full feed addresses.

The default 10 s wait must behave as it does now.

Every path in this support class that waits for background work ends in waitFor. Today waitFor runs at most 200 rounds. Each round sleeps 50 ms of real time and then advances the main looper by 50 ms. If the condition still fails afterwards, it throws an AssertionError whose whole message is "timed out". The waits that use it are quite different from each other. main() waits for the loading progress bar to turn GONE. Other tests wait for a toast text or for app.instantNews to be replaced. When any of them fails, the report looks exactly the same.

Most of these waits depend on the stand-in server. The usual reasons one runs out are easy to list: a feed was never requested, a request went to a different address, or the path sat in ContentServer.failing. The class already keeps the evidence for all three, in ContentServer.requests and ContentServer.failing, and app() clears both at the start of each test. So the failure message should say what was awaited, how long the wait ran, and what those two collections held when it gave up. Then a failing test explains itself without anyone adding prints.

I also want the timing of a wait to be a value rather than two literals in a loop. Right now the 50 ms round and the 200-round limit live only inside waitFor, and the 10 s figure is only implied by the comment. I will name the round length and the default limit as Durations. The general waitFor then takes a description, a limit and the condition. The existing waitFor(BooleanSupplier) stays and delegates with the default limit, so the lambda form some tests use still compiles and waits as long as before. A second overload takes a description with the default limit, which suits most new call sites.

I considered bounding the wait by a real-time deadline from System.nanoTime instead of by a count of rounds. The count itself suggests that alternative: a round whose idle runs heavy posted work takes longer than 50 ms, so 200 rounds can take more than 10 s of wall clock. I am not doing it. The looper clock is what delayed posts rely on. A deadline would cut the looper advance short whenever rounds are slow, so a condition that needs, say, a post delayed by several seconds of looper time could start failing. Keeping the count means the default wait still advances the looper by up to 10000 ms, exactly as today. Real time is only measured and reported in the message.

The number of rounds comes from limit.toMillis() / ROUND.toMillis(). For the default that is 10000 / 50 = 200, the same bound as the present literal. A limit shorter than one round gives zero rounds, so the condition is checked once after the loop and the wait fails at once if it is false. That is a sensible meaning for a zero or tiny limit. A limit that is not a multiple of 50 ms rounds down. The message states the round count and the looper time actually advanced, so nobody is misled about that. The loop checks the condition before every sleep, as the present for loop does, so a condition that already holds costs no sleep at all.

The message is built in a small private helper. It reads ContentServer.requests inside a synchronized block on that collection, for the same reason clear() and requested() lock it: a request logged from the server's thread must not change the log while it is being turned into text. It formats the collection with String.valueOf, which works whatever concrete collection type requests is. The failing collection is concatenated directly, since it is printed, not modified. The message still starts with "timed out", so anyone searching output for that phrase still finds these failures. After it come the rounds, the looper and real milliseconds, the description, and the two collections.

Take the example of a daily feed whose address is in the failing list, with the progress bar somehow left visible. Today main() fails after 200 rounds with "timed out". With the new lines the message reads "timed out after 200 rounds (10000 ms of looper time, " followed by the measured real milliseconds, then "ms real) waiting for the feed download (loading_progressbar GONE); requests: ", the printed log, and "; failing: " with the failing list. That is enough to see at a glance whether the request was made and refused or never made.

main() and tab() get descriptions of their own. main() names the feed download and the progress bar it watches. tab() currently calls selectTab and returns getCurrentActivity() without checking anything. If the page failed to start, the caller gets null and fails later with a cast or null-pointer error far from the cause. I will make tab() wait, under a description that names the tab index, until getCurrentActivity() is non-null. LocalActivityManager starts the page synchronously when the tab host switches, so the condition should already hold and the first check returns without sleeping. Only a page that never appears now fails with a named timeout instead of a null.

Next is waiting for a request. Tests that care whether the app fetched something either poll requested() inside a lambda themselves or check it once and risk racing the background thread. A waitForRequest(path) built on the described wait covers that directly, with "a request for " and the path as its description, so a timeout also prints the log that lacked it.

That leads to the scheme problem. requested() builds "GET " plus the argument and looks it up in the log, and its comment says the log omits the scheme. The class's own feed constants, DAILY and INSTANT, do carry "http://". So requested(DAILY) today looks for "GET http://iphone.news.example/xml/iphoneDailynews.xml", which can never be in the log, and it always returns false even right after MainActivity downloaded that feed. With the new lines a leading "http://" is dropped first. requested(DAILY) then looks for "GET iphone.news.example/xml/iphoneDailynews.xml" and returns true once the feed was fetched. An argument already given without a scheme is looked up exactly as before, so existing callers get the same answers. The only answer that changes is for a full address, which could never be true before. I will update the comment there so it no longer tells callers they must strip the scheme.

The string for the lookup is built outside the synchronized block. Only the contains call needs the lock, and keeping string work out of it keeps the server thread waiting as briefly as possible.

The class header says what the helpers give the tests: BACK presses and main-looper time. Waits that name what they await and report the server state belong in that summary too, so I will extend that sentence. The Javadoc of the one-argument waitFor still says at most 10 s, which remains true because it delegates with the default limit.

Nothing else in the file needs to move. app(), appWithFeeds() and back() are unchanged. idle() keeps its millisecond argument, which the new loop passes as ROUND.toMillis(). No import is needed, since Duration is already imported and System.nanoTime and Math are in the standard library. To pin this down, a test should check three things. A wait on a condition that never holds with a limit of one round fails with a message starting "timed out after 1 rounds" and naming the given description. requested(DAILY) is true after main() has run. And waitForRequest(INSTANT) returns once the tab reader has fetched the instant feed.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI tests their shared setup: the shadows listed in @Config, a ContentServer reset per
- * test, the app's feeds, MainActivity with its downloads done, and helpers for BACK presses and
- * main-looper time. The empty shadow classes replace Robolectric's own shadows for TabHost,
+ * test, the app's feeds, MainActivity with its downloads done, and helpers for BACK presses,
+ * main-looper time and waits that name what they await and, on timeout, show what the server saw
+ * (its request log and failing list). The empty shadow classes replace Robolectric's own shadows for TabHost,
  * TabSpec, TabActivity and ActivityGroup, so the platform code runs and LocalActivityManager
  * creates each tab's page. Every path goes through app() first, which starts the server and clears
  * the request log and failing list left by earlier tests.
@@ -47,6 +48,12 @@
 abstract class OlderTestSupport {
 	static final String DAILY = "http://iphone.news.example/xml/iphoneDailynews.xml";
 	static final String INSTANT = "http://iphone.news.example/xml/iphoneInstantnews.xml";
+
+	/** Real time one waiting round sleeps, and looper time it then advances. */
+	static final Duration ROUND = Duration.ofMillis(50);
+
+	/** How long a wait runs when the caller names no limit: 200 rounds of ROUND. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
 	// Declaring no @Implementation methods leaves every TabHost call to the platform code.
 	@Implements(TabHost.class)
@@ -101,15 +108,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View progress = main.findViewById(R.id.loading_progressbar);
 		// The progress bar turning GONE marks the end of the download.
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		waitFor("the feed download (loading_progressbar GONE)", () -> progress.getVisibility() == View.GONE);
 		return main;
 	}
 
 	/** The page the tab reader shows on the given tab. */
 	static Activity tab(int index) throws Exception {
 		MainActivity main = main();
-		// After selectTab switches the tab host, getCurrentActivity returns that tab's page.
+		// After selectTab switches the tab host, getCurrentActivity returns that tab's page; a page
+		// that never starts fails here by name instead of reaching the caller as null.
 		main.selectTab(index);
+		waitFor("the page of tab " + index, () -> main.getCurrentActivity() != null);
 		return main.getCurrentActivity();
 	}
 
@@ -130,22 +139,57 @@
 
 	/** Idles the main looper until the condition holds (background work done), at most 10 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Each of at most 200 rounds sleeps 50 ms of real time for background threads and then
-		// advances the looper 50 ms for their posted results. That gives the 10 s limit.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle(50);
+		waitFor("the condition", WAIT_LIMIT, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the timeout message; at most 10 s. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or limit / ROUND rounds have run. Each round
+	 * sleeps ROUND of real time for background threads and then advances the looper by ROUND for
+	 * their posted results, so the looper moves on by the whole limit however slow the rounds are.
+	 * A limit shorter than one round checks the condition once.
+	 */
+	static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+		long rounds = limit.toMillis() / ROUND.toMillis();
+		long start = System.nanoTime();
+		long done = 0;
+		while (done < rounds && !condition.getAsBoolean()) {
+			Thread.sleep(ROUND.toMillis());
+			idle(ROUND.toMillis());
+			done++;
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(timeoutMessage(what, done, Duration.ofNanos(System.nanoTime() - start)));
 		}
 	}
 
+	/** The message of a failed wait: what was awaited, for how long, and what the server saw. */
+	private static String timeoutMessage(String what, long rounds, Duration real) {
+		String log;
+		// Locked like requested, so a request logged meanwhile cannot change the log mid-print.
+		synchronized (ContentServer.requests) {
+			log = String.valueOf(ContentServer.requests);
+		}
+		return "timed out after " + rounds + " rounds (" + rounds * ROUND.toMillis() + " ms of looper time, "
+				+ real.toMillis() + " ms real) waiting for " + what + "; requests: " + log + "; failing: "
+				+ ContentServer.failing;
+	}
+
 	static boolean requested(String path) {
+		// Log entries read "GET " followed by host and path; a full address loses its "http://"
+		// first, so DAILY and INSTANT match as well as the address without its scheme.
+		String entry = "GET " + (path.startsWith("http://") ? path.substring("http://".length()) : path);
 		synchronized (ContentServer.requests) {
-			// Log entries read "GET " followed by host and path, so callers pass the address
-			// without its scheme.
-			return ContentServer.requests.contains("GET " + path);
+			return ContentServer.requests.contains(entry);
 		}
 	}
+
+	/** Waits until the server has logged a GET of the address, with or without its scheme. */
+	static void waitForRequest(String path) throws InterruptedException {
+		waitFor("a request for " + path, () -> requested(path));
+	}
 }
